After a denied notification request, the notification switch on the Settings screen can disagree with the permission the app really holds. If the request reports a denial but the permission is held, a toast says it is already granted while the switch shows off. If the user is sent to the app's settings page, allows notifications there and comes back, this code leaves the switch off. The switch should be on in the first case, and it should match the held permission once the user returns from the settings page. Toasts, dialogs and the page that opens should stay as they are.

The permission branch takes one Boolean, `isgranted`, and copies it straight into `binding.notificationSwitch.isChecked`. That Boolean describes how one request ended, whereas the user reads the switch as a statement about the permission itself. The two usually agree, but the code already allows for cases where they do not, because after a denial it calls `checkSelfPermission` again.

The first gap is in that second check. When `output` is `false` and the permission is held, the present code sets the switch to off, shows "Permission Denied", then finds `PERMISSION_GRANTED` and shows "Notification Permission Already Granted". The last toast and the switch contradict each other. A `false` result with the permission held can happen because the androidx permission request also delivers `false` when it ends without an answer.

The second gap opens when the user is sent to the app's settings page. The intent carries `FLAG_ACTIVITY_NEW_TASK` and goes out through a plain `startActivity`, so no result ever comes back to this callback. A user who turns notifications on there and returns finds the switch still off, unless the Settings activity refreshes it in its own resume code. I cannot confirm that from this code, but setting the switch from the permission again would be harmless even if it did.

For the first gap I compute a single value, `holdsPermission`, as `isgranted || holdsNotificationPermission()`, and assign the switch once from that. The alternative is to leave the first assignment alone and turn the switch back on in the already-granted branch. That would move the switch off and then on again, and any checked-change listener on it would probably fire for both steps. With one assignment the switch goes directly to the right value, and the later condition can reuse `holdsPermission` instead of querying again.

With `output` equal to `false` and the permission held, the new code sets the switch to on and still shows the same two toasts in the same order. With `output` equal to `true`, the `||` short-circuits, the permission is not queried, and the switch goes on with the "Permission granted " toast as before. With `output` equal to `false` and the permission not held, the switch goes off and the branches after the toast are chosen as they are today.

For the second gap I need to know when the user comes back. Starting the page for a result looks natural in a class that is itself an `ActivityResultCallback`, but it does not fit the intent. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` is reported as cancelled straight away, before the user has touched anything. I would have to drop the flag, which changes how the page sits in the task stack. A new action code is no better, because every code other than 0 currently means a permission result, and a new launcher would have to be registered in the activity.

Observing the activity's lifecycle avoids both problems. `syncSwitchOnReturn` registers a `LifecycleEventObserver` right after `startActivity`, and on the return it sets the switch from `holdsNotificationPermission()`. The activity owns result launchers, so it is almost certainly a `ComponentActivity` and therefore has a `lifecycle`. The observer types come from the androidx lifecycle library, which `androidx.activity` exposes in its own API, so I do not expect to need a new dependency, though the build will confirm that.

One detail of `addObserver` matters here. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state, including `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would therefore run immediately, before the settings page is in front, and would then remove itself. The `hasLeft` flag prevents this, because it is set on `ON_PAUSE` and `ON_RESUME` does nothing until then. The pause caused by `startActivity` is handled later on the main thread, so registering just after the call does not miss it, and nothing stays registered if the call throws.

As an example, suppose the permission is denied, the user opens the settings page, allows notifications and comes back. Under the present lines the switch was set to `false` by the denial and nothing here touches it again. Under the new lines the replayed `ON_RESUME` is ignored, `ON_PAUSE` sets `hasLeft` to `true`, and the next `ON_RESUME` sets the switch to `true`. If the user comes back without changing anything, the same path sets it to `false`, which is the value it already has.

The observer removes itself on the return and clears `returnObserver`, so later pauses have no effect on the switch from this path. If the action runs twice before the screen pauses, the second call removes the pending observer first, so at most one is registered by this callback. If the activity is destroyed while the user is away, the observer goes with that activity's lifecycle, and the recreated screen has to initialise its switch itself, as it presumably does on a normal start.

I show no toast on the return, because the user has just made the choice on the settings page and the switch confirms it. Setting `isChecked` from code could trigger a listener on the switch, but the granted path already does that today, so the return is no new kind of event for it. The header comment and the comment above the switch assignment both describe a plain copy of the result, so they have to change with the behaviour.

A test should pin down the switch state for a `false` result with the permission held, for a `false` result without it, and for a `true` result. For the return, it should move the activity from resumed to paused and back with the permission granted in between, and expect the switch to be on. That expectation also guards against reacting to the replayed `ON_RESUME`, because an observer that did so would have removed itself before the return and the switch would stay off. A further pause and resume should leave a manually changed switch alone as far as this observer is concerned.

@@ -2,9 +2,10 @@
  * Receives the results of the Settings screen's activity-result launchers, and the action code
  * decides how the untyped output is cast. Action 0 expects an ActivityResult. When that result
  * reports a subscription, the consent dialog closes and launchCall is unregistered. Any other
- * action expects the Boolean from a permission request and copies it into the notification switch.
- * On denial it then chooses between a toast, asking again, or sending the user to the app's
- * settings page.
+ * action expects the Boolean from a permission request and sets the notification switch from it,
+ * leaving the switch on when the permission is held despite a denied result. On denial it then
+ * chooses between a toast, asking again, or sending the user to the app's settings page. After a
+ * visit to that page the switch is set again from the permission held at that point.
  */
 package com.obtetec.recognizer.activities
 
@@ -17,12 +18,18 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Typing the output as Any? lets one class serve both an activity-result contract and a permission
  * contract.
  */
 class SettingsActivityResultCallback (private val activity: Settings, private  val action : Int) : ActivityResultCallback<Any?> {
+
+    // Waits for the return from the app's settings page, and is null when no visit is pending.
+    private var returnObserver : LifecycleEventObserver? = null
 
     override fun onActivityResult(output : Any?) {
 
@@ -59,9 +66,10 @@
                 // single-permission request does.
                 val isgranted = output as Boolean
                 with(activity) {
-                    // The switch follows the result in both cases, so it always reflects the
-                    // latest answer.
-                    binding.notificationSwitch.isChecked = isgranted
+                    // A request that ends without an answer can also deliver false, so the
+                    // permission itself is checked before the switch is turned off.
+                    val holdsPermission = isgranted || holdsNotificationPermission()
+                    binding.notificationSwitch.isChecked = holdsPermission
                     if (isgranted) {
                         Toast.makeText(activity, "Permission granted ", Toast.LENGTH_LONG)
                             .show()
@@ -69,13 +77,9 @@
                     } else {
 
                         Toast.makeText(activity, "Permission Denied", Toast.LENGTH_LONG).show()
-                        // After a denial the permission is checked again, and if it is already
-                        // granted only a toast follows.
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        // If the permission is held despite the denied result, the switch is
+                        // already on and only a toast follows.
+                        if (holdsPermission) {
                             Toast.makeText(
                                 activity,
                                 "Notification Permission Already Granted",
@@ -103,6 +107,9 @@
                                 // stacking it on this one.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 startActivity(intent)
+                                // The page delivers no result here, so the switch is set again
+                                // when the user comes back to this screen.
+                                syncSwitchOnReturn()
                             }
                         }
                     }
@@ -114,4 +121,39 @@
 
     }
 
+    private fun holdsNotificationPermission() : Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sets the notification switch from the held permission the next time the screen resumes after
+     * a pause. Meant to be called right after the app's settings page has been started.
+     */
+    private fun syncSwitchOnReturn() {
+        // A repeated call replaces the pending observer, so only one is registered at a time.
+        returnObserver?.let { activity.lifecycle.removeObserver(it) }
+
+        val observer = object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so ON_RESUME counts as the
+            // return only after an ON_PAUSE.
+            private var hasLeft = false
+
+            override fun onStateChanged(source : LifecycleOwner, event : Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        returnObserver = null
+                        activity.binding.notificationSwitch.isChecked = holdsNotificationPermission()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+        returnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
 }
